Every time a row of the evaluation list is bound, the adapter looks up all five child views again with findViewById, even when the row is recycled and its holder already exists. The masking, keyword visibility and rating rules are also all packed into one long binding method. Please rework the row binding so a row's views are resolved once and then reused, with clearly separated rules for the name, the keyword and the score. What each row shows must stay exactly the same, including the masking, hiding and rating fallbacks.

Right now `initItemView` takes the holder from the row's tag and, before doing anything else, assigns all five of its fields through `findViewById`: `date`, `dwname`, `gjz`, `remark` and `score`. A comment there already admits that the child views are looked up again on every bind. The holder is created by `getViewHolder` and most likely attached to the row once when the base class inflates it, so on a recycled row the fields are already filled. The five lookups are simply repeated work. The holder ends up as a bag of fields that are overwritten each time, which defeats its purpose.

The second weakness is structural. `initItemView` reads five values, masks the unit name inline, decides the keyword's visibility inline, and parses the score inside a try/catch right next to the widget calls. Each rule stands on its own, but mixing them with the view plumbing makes the method hard to read and hard to reason about when a rule needs to change.

My plan is to give the holder its own behaviour. It gets a check that tells whether its views are already resolved, a method that resolves them from the row once, and a method that pushes ready-made values into the widgets. `initItemView` then only has to read `listData`, turn the raw strings into display values, and hand them over. The name masking and the score parsing become two small static helpers on the adapter. Neither needs instance state, and separating them keeps each rule in one place.

I considered the obvious alternative of just wrapping the existing lookups in an `if (vh.date == null)` and leaving everything else where it is. That fixes the repeated lookups but keeps the long method and spreads the knowledge of which fields belong together across the adapter. Since the holder already owns those fields, it is the natural owner of resolving and filling them. I also keep `ViewHolder` as a private inner class and keep `getViewHolder` returning a fresh instance, so the base class's use of the holder does not change at all.

The "already resolved" check looks at whether `date` is non-null. If the base class ever hands over a brand-new holder per bind, the check simply fails and the views are looked up as before, so the worst case is today's behaviour rather than a crash. If a layout lacked the `date` view, the lookup would repeat each time, and binding would fail on `setText` just as it does now. I am not trying to make that case more forgiving.

Behaviour must stay identical, so the display rules move over unchanged. For a unit name "ABCDE", today's condition `dwname.length() > 2` holds and the row shows "**CDE". The helper uses the same condition and the same `substring(2, length)`, so it still shows "**CDE". For "AB" the condition fails and "AB" is shown unchanged, both before and after. If `getDataListValue` ever returned null, today's code throws from `length()`. The helper does the same, and I am not adding a null guard here because that would change what callers observe.

For the score, "3.5" parses to 3.5 and sets a rating of 3.5 in both versions. "abc" throws `NumberFormatException`, which today is caught and turns into a rating of 0. The new helper catches the same exception and returns 0, and the holder sets that value. A null score would throw `NullPointerException` from `Float.parseFloat` in both versions, since only `NumberFormatException` is caught. I keep the catch exactly that narrow.

The keyword rule also moves into the holder's bind method word for word. A non-empty `gjz` makes the view visible and sets its text. An empty one clears the text and sets `View.GONE`, so a recycled row never keeps a stale keyword. The remark is still always set, even when empty. The order of the widget updates stays date, name, keyword, remark, rating, so nothing that depends on the sequence of calls shifts. The comments attached to these rules move along with them. The one comment that becomes false is the one saying views are looked up on every bind, and it gets rewritten to describe the once-per-holder lookup.

Nothing outside the row binding changes. `getAsyncTask` still builds a `PjlistTask` with this adapter and 1. The constructor is untouched, so the activity that builds the adapter from its data bean and the task that holds a reference to it keep compiling and keep getting the same object. No new imports are needed, because `View`, `TextView`, `RatingBar` and `StringUtil` are already imported.

A test should pin down the display rules now that they are isolated. Masking should turn "ABCDE" into "**CDE" and leave "AB" and "A" unchanged. Score parsing should map "4", "3.5" and "abc" to 4, 3.5 and 0. On the view side, binding the same holder twice should resolve its views only on the first call. Binding an empty keyword after a non-empty one should leave the keyword view gone with empty text. Binding an empty remark after a non-empty one should leave it blank.

@@ -42,51 +42,73 @@
     @Override
     public void initItemView(int position, View convertView) {
         // The cast requires the row's tag to hold the object made by getViewHolder; child views
-        // are looked up again on every bind.
+        // are looked up only the first time a holder is bound and reused while the row is recycled.
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        vh.date = (TextView) convertView.findViewById(R.id.date);
-        vh.dwname = (TextView) convertView.findViewById(R.id.dwname);
-        vh.gjz = (TextView) convertView.findViewById(R.id.gjz);
-        vh.remark = (TextView) convertView.findViewById(R.id.remark);
-        vh.score = (RatingBar) convertView.findViewById(R.id.score);
+        if(!vh.isAttached()){
+            vh.attach(convertView);
+        }
 
         String date = AppResultBean.getDataListValue(listData, position, "date");
         String dwname = AppResultBean.getDataListValue(listData, position, "dwname");
-        // Replaces the first two characters with "**", so a five-letter "ABCDE" shows "**CDE".
-        // Names of two characters or fewer are shown unchanged.
-        if(dwname.length() > 2){
-            dwname = "**" + dwname.substring(2,dwname.length());
-        }
 
         String gjz = AppResultBean.getDataListValue(listData, position, "gjz");
         String score = AppResultBean.getDataListValue(listData, position, "score");
         String remark = AppResultBean.getDataListValue(listData, position, "remark");
 
-        vh.date.setText(date);
-        vh.dwname.setText(dwname);
+        vh.bind(date, maskName(dwname), gjz, remark, parseScore(score));
+    }
 
-        // gjz is made visible only when non-empty. An empty value hides the view and clears its
-        // text.
-        if(!StringUtil.isEmpty(gjz)){
-            vh.gjz.setVisibility(View.VISIBLE);
-            vh.gjz.setText(gjz);
-        } else {
-            vh.gjz.setText("");
-            vh.gjz.setVisibility(View.GONE);
+    // Replaces the first two characters with "**", so a five-letter "ABCDE" shows "**CDE".
+    // Names of two characters or fewer are shown unchanged.
+    private static String maskName(String name) {
+        if(name.length() > 2){
+            return "**" + name.substring(2, name.length());
         }
-        // The remark is set even when empty, so a recycled row never keeps old text.
-        vh.remark.setText(remark);
-        // score may be an integer or fractional string. A value that cannot be parsed shows no
-        // rating.
+        return name;
+    }
+
+    // score may be an integer or fractional string. A value that cannot be parsed shows no
+    // rating.
+    private static float parseScore(String score) {
         try {
-            vh.score.setRating(Float.parseFloat(score));
+            return Float.parseFloat(score);
         } catch (NumberFormatException e) {
-            vh.score.setRating(0);
+            return 0;
         }
     }
 
     private class ViewHolder {
         TextView date, dwname, gjz, remark;
         RatingBar score;
+
+        boolean isAttached() {
+            return date != null;
+        }
+
+        void attach(View row) {
+            date = (TextView) row.findViewById(R.id.date);
+            dwname = (TextView) row.findViewById(R.id.dwname);
+            gjz = (TextView) row.findViewById(R.id.gjz);
+            remark = (TextView) row.findViewById(R.id.remark);
+            score = (RatingBar) row.findViewById(R.id.score);
+        }
+
+        void bind(String dateText, String dwnameText, String gjzText, String remarkText, float rating) {
+            date.setText(dateText);
+            dwname.setText(dwnameText);
+
+            // gjz is made visible only when non-empty. An empty value hides the view and clears
+            // its text.
+            if(!StringUtil.isEmpty(gjzText)){
+                gjz.setVisibility(View.VISIBLE);
+                gjz.setText(gjzText);
+            } else {
+                gjz.setText("");
+                gjz.setVisibility(View.GONE);
+            }
+            // The remark is set even when empty, so a recycled row never keeps old text.
+            remark.setText(remarkText);
+            score.setRating(rating);
+        }
     }
 }
